Some QQ requests end without any answer. Sharing plain text, or any content type QQ sharing does not handle (3, 4, 5 or an unknown value), sends nothing and reports nothing. Login, sharing and handing over a login token do the same when QQ has not been initialised. Whoever waits on UmengShareModule for the outcome is left waiting with no way to tell that the request was dropped. Each of these cases should report the "onError" error once, without contacting QQ. Logging out before initialisation should stay silent, and image and web page shares should work as before.

The weakness is that this class has several exits that drop a request on the floor. Outcomes travel through the static resolveSuccess and resolveError of UmengShareModule, so a path that calls neither gives the waiting side nothing. The present comments admit this in two places: shareText says that nothing is resolved and the caller gets no result, and shareContent says that types 3, 4, 5 and other values send nothing and resolve nothing.

The second group of silent exits is the check for a null tencent. In login, shareContent and setAuthToken it is a bare return. Stopping there is right, because there is no SDK instance to call, but stopping without a word is not. From the outside, a login attempted too early looks the same as a login screen that is slow to appear.

Take shareContent(activity, true, 3, args) with tencent already created. Today the null check passes, the switch lands on case 3, falls through 4 and 5 to default, and breaks. No log line is written and no outcome is reported. With the new code the same call reaches default, logs the refused type with the value 3, calls resolveError("onError") and then breaks. A value such as 42 goes straight to default and ends the same way.

Now take login(activity) while tencent is null. Today it returns at once and the caller learns nothing. Afterwards the call logs that the SDK is not initialised, reports "onError" and returns, still before anything touches tencent. The same holds for a web page share, type 2, that arrives before init: it is answered before the switch is entered, so its arguments are never read.

The three methods that need an instance share one condition and one response, so I put both in a small private helper that reports whether it has ended the request. Repeating the log and the error three times would work, but it invites the next method to copy only the return, which is how the silence arises in the first place. Calling init from inside these methods is another possibility, but it would change when the SDK is set up, and that decision belongs to UmengShareModule, which already calls init itself.

I use "onError" rather than a new code for unsupported content. The script side probably already matches on that string, and a code it does not know could slip through its handling. The log line carries the detail of why the request is refused, which is enough for someone debugging. shareText keeps its existing log call with its tag and text unchanged and only gains the error after it.

One thing I want to avoid is answering twice. A text share made before init is stopped by the helper and returns, so it never reaches shareText and produces one error. A text share made after init passes the helper, goes through case 0 into shareText and produces one error there. The default branch is separate from case 0, so the two cannot both fire. Image and web page shares take neither new path once tencent exists, and their own cases in the switch stay as they are.

Logout is deliberately left out. It has no session to end when tencent is null, and probably nobody waits on it the way they wait on a login or a share, so an error there could be mistaken for the outcome of some other request. The class comment currently lumps logout together with the other three as returning early, so it has to be reworded to separate the one that stays quiet from those that now report. The comments in shareText and shareContent also become false and need to change with the behaviour.

The new errors are reported synchronously, while login or shareContent is still running. That is fine as long as UmengShareModule stores whatever it will answer through before it calls in here, which it probably does, but it should be checked. The module also asks isSupported before a share, so some text shares are probably refused earlier. That does not help a direct call to shareContent or shareText, and I do not want their answer to depend on a check made elsewhere.

Tests should pin down the count as well as the value. With tencent set, types 0, 3, 4, 5 and 42 should each give exactly one "onError" and no share call on the SDK, for both QQ friends and Qzone. With tencent null, login, setAuthToken and shareContent with type 0 and type 2 should each give exactly one "onError", while logout gives none. An image share and a web page share with tencent set should still reach the SDK and report nothing by themselves, leaving the outcome to the listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps the QQ SDK in a lazily created singleton for login, user info and sharing to QQ friends or
  * Qzone, and reports outcomes through UmengShareModule's static resolveSuccess and resolveError.
- * init must run first, since it creates the tencent instance and the shared QQRequestListener;
- * login, logout, shareContent and setAuthToken return early while tencent is null. Login goes from
- * login to the SDK login screen, then the listener, then setAuthToken and fetchUserInfo, unless a
- * ready session jumps straight to fetchUserInfo. Shares go through shareContent to the per-target
- * builders, which fill a Bundle and pass it to the SDK with the same listener.
+ * init must run first, since it creates the tencent instance and the shared QQRequestListener.
+ * While tencent is null, login, shareContent and setAuthToken resolve an error, and logout returns
+ * without doing anything. Login goes from login to the SDK login screen, then the listener, then
+ * setAuthToken and fetchUserInfo, unless a ready session jumps straight to fetchUserInfo. Shares go
+ * through shareContent to the per-target builders, which fill a Bundle and pass it to the SDK with
+ * the same listener; a content type without a builder resolves an error instead.
  */
 package com.selvora.app.miguang.manager;
 
@@ -207,9 +208,10 @@
 
   @ReactMethod
   public void shareText(String content) {
-    // This only logs. Nothing is resolved, so a caller waiting on UmengShareModule gets no result
-    // from this path.
+    // There is no plain text share to hand to the SDK, so the request ends here with an error for
+    // the caller waiting on UmengShareModule.
     Log.d("UmengShareModule", "QQ不支持分享纯文本");
+    resolveError("onError");
   }
 
   @ReactMethod
@@ -234,11 +236,25 @@
   }
 
   /**
+   * Ends a request that arrives while tencent is null, so the caller waiting on UmengShareModule
+   * gets an error instead of silence. Returns true when the request was ended this way and must not
+   * go on.
+   */
+  private boolean rejectIfNotInitialized() {
+    if (tencent != null) {
+      return false;
+    }
+    Log.d(TAG, "QQ SDK尚未初始化");
+    resolveError("onError");
+    return true;
+  }
+
+  /**
    * 登录
    */
   @ReactMethod
   public void login(Activity activity) {
-    if (tencent == null) {
+    if (rejectIfNotInitialized()) {
       return;
     }
     // A ready session skips the authorization screen and fetches user info with the stored token;
@@ -262,13 +278,19 @@
     tencent.logout(sContext);
   }
 
+  /**
+   * 分享内容
+   *
+   * A request that cannot be handed to the SDK resolves an error here; for all others the outcome
+   * comes from the listener.
+   */
   @ReactMethod
   public void shareContent(Activity activity, boolean isToQq, int contentType, ReadableMap args) {
-    if (tencent == null) {
+    if (rejectIfNotInitialized()) {
       return;
     }
     // contentType 0 is text, 1 an image and 2 a web page, and isToQq picks QQ friends over Qzone;
-    // 3, 4, 5 and other values send nothing and resolve nothing.
+    // 0, 3, 4, 5 and other values send nothing and resolve an error.
     switch (contentType) {
       case 0:
         shareText(args.getString("text"));
@@ -303,13 +325,16 @@
       case 4:
       case 5:
       default:
+        // No builder exists for these types, so the listener would never be called for them.
+        Log.d(TAG, "QQ不支持分享该类型: " + contentType);
+        resolveError("onError");
         break;
     }
   }
 
   @ReactMethod
   public void setAuthToken(Object o) {
-    if (tencent == null) {
+    if (rejectIfNotInitialized()) {
       return;
     }
     try {
